The UI tests for remote config and checkout repeat the same screen handling. Each one launches the activity and then separately waits for its first text. Clicks are spelled out through the compose rule every time, and reading the started intent leaves null handling to each caller. The checkout test even carries its own polling loop and variable for it.

Please remove this duplication, so that the tests read as steps and expectations. Every existing assertion must stay. It is fine if the update gate test now also waits for its intent instead of reading it once.

Three small pieces of screen handling are written out again in each UI test. `updateGateOpensDownload`, `globalMessageClosesAndBannerOff` and `checkoutAndPremiumHideBanner` all call `TestSupport.launch()` and follow it with `seen(...)`. They also contain four clicks in the form `rule.onNodeWithText(...).performClick()`. None of this is wrong, but it hides the few lines that differ between the tests.

The more awkward piece is `opened`. It reads `nextStartedActivity` once and returns `Intent?`, so every caller has to deal with the case where nothing has started yet. The update gate test does that with `opened(s)!!`. The checkout test cannot, because its intent arrives only after an asynchronous request. It therefore declares its own `var i: Intent? = null`, polls with `TestSupport.waitFor`, copies the result out through `also`, and unwraps it with `i!!`. That is the same nullable variable that `opened` already has inside it, kept a second time because the waiting happens in the wrong place.

I move the waiting into `opened` and make its return type `Intent`. Both callers want an intent that must exist, so null is never a useful answer for them. I could keep the nullable reader and add a second, waiting function next to it, but then the author of a test has to know which of the two is safe for an asynchronous click. One function that always waits removes that choice. `TestSupport.waitFor` is already used for exactly this purpose in the checkout test, so no new mechanism is needed.

The shadow needs some care, because `nextStartedActivity` hands out each started intent only once. The predicate must therefore stop at the first value that is not null and keep it. Take the checkout case where the first poll finds nothing and the second finds the checkout intent. Today `opened(s)` gives null and then the intent, and the caller's `also` stores the second value. With the new `opened`, the first round leaves `i` null and the predicate false, the second round sets `i` and ends the wait, and the function returns that same intent. The `startsWith` check on `dataString` then sees the same string as before.

For the update gate, the intent has probably been started by the time the click returns, so the first round of the predicate should already succeed. The assertion still compares the pair of `action` and `dataString` with `Intent.ACTION_VIEW` and the configured download address. What changes is the failure mode. If no activity is started, the test now waits first, and then fails in `waitFor` or, at the latest, at `i!!`. I expect `waitFor` to throw when it runs out of time, but that should be checked in `TestSupport`. Either way, a missing intent cannot pass.

For launching, I pair the launch with the wait in `launchUntil`, which takes the text to wait for and returns the scenario. With "Ola, Ana" it does what the two home screen tests do now, and with "Atualizacao necessaria" it does what the update gate test does. I considered letting it take the remote values too, but the global message test calls `TestSupport.signUp()` between setting them and launching. Folding them in would either reorder those steps or pull the sign-up in as well, so the values stay in the tests, where they explain the expected result.

Clicks go through `tap`, which wraps the same `onNodeWithText(text).performClick()` call. It deliberately keeps that call's exact matching and does not borrow `substring = true` from `seen`, because a looser match could hit several nodes or the wrong one. The `assertExists` and `assertDoesNotExist` calls stay written out, since they are the expectations a reader is looking for.

No new test case is needed, because the three tests themselves exercise the helpers. They should go on pinning the download intent, the message that disappears after "Fechar", the single banner URL for a free user and the checkout address prefix. The comment on `opened` has to change along with it, since it now needs to explain the waiting and why the first intent is kept. The checkout comment shrinks to the reason why a wait is needed at all.

@@ -47,29 +47,41 @@
 
     private fun seen(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    // Robolectric's nextStartedActivity returns null when no activity was started.
-    private fun opened(s: ActivityScenario<MainActivity>): Intent? {
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    // Launches the activity and returns once the given text is on screen.
+    private fun launchUntil(text: String): ActivityScenario<MainActivity> {
+        val s = TestSupport.launch()
+        seen(text)
+        return s
+    }
+
+    // Waits until the activity has started another one and returns that intent. Robolectric's
+    // nextStartedActivity returns null until then and hands out each intent only once, so the
+    // wait ends with the first one.
+    private fun opened(s: ActivityScenario<MainActivity>): Intent {
         var i: Intent? = null
-        s.onActivity { i = shadowOf(it).nextStartedActivity }
-        return i
+        TestSupport.waitFor {
+            s.onActivity { i = shadowOf(it).nextStartedActivity }
+            i != null
+        }
+        return i!!
     }
 
     @Test fun updateGateOpensDownload() {
         // A minimum version of 2 makes the launch show the update gate.
         remote.setRemoteValues(mapOf("minimum_version" to 2, "download_url" to "https://baixe.example/app"))
-        val s = TestSupport.launch()
-        seen("Atualizacao necessaria")
-        rule.onNodeWithText("Baixar atualizacao").performClick()
-        assertEquals(Intent.ACTION_VIEW to "https://baixe.example/app", opened(s)!!.let { it.action to it.dataString })
+        val s = launchUntil("Atualizacao necessaria")
+        tap("Baixar atualizacao")
+        assertEquals(Intent.ACTION_VIEW to "https://baixe.example/app", opened(s).let { it.action to it.dataString })
     }
 
     @Test fun globalMessageClosesAndBannerOff() {
         remote.setRemoteValues(mapOf("global_message" to "Aviso geral", "banner_enabled" to false))
         TestSupport.signUp()
-        val s = TestSupport.launch()
-        seen("Ola, Ana")
+        val s = launchUntil("Ola, Ana")
         rule.onNodeWithText("Aviso geral").assertExists()
-        rule.onNodeWithText("Fechar").performClick()
+        tap("Fechar")
         rule.onNodeWithText("Aviso geral").assertDoesNotExist()
         // No WebView is created when the banner is turned off.
         assertEquals(0, activityWebViews(s).size)
@@ -77,18 +89,14 @@
 
     @Test fun checkoutAndPremiumHideBanner() {
         val uid = TestSupport.signUp()
-        val s = TestSupport.launch()
-        seen("Ola, Ana")
+        val s = launchUntil("Ola, Ana")
         // A free user gets one banner WebView loading the ads.url property.
         assertEquals(listOf(System.getProperty("ads.url")), activityWebViews(s).map { shadowOf(it).lastLoadedUrl })
-        rule.onNodeWithText("Conta").performClick()
+        tap("Conta")
         rule.onNodeWithText("R$ 5,99 por mes, sem moedas nem anuncios").assertExists()
-        rule.onNodeWithText("Assinar").performClick()
-        var i: Intent? = null
-        // Checkout opens only after an asynchronous request, so this polls and keeps the first
-        // intent.
-        TestSupport.waitFor { opened(s)?.also { i = it } != null }
-        assertTrue(i!!.dataString!!.startsWith(System.getProperty(baseUrl) + "checkout/"))
+        tap("Assinar")
+        // Checkout opens only after an asynchronous request, which opened() waits for.
+        assertTrue(opened(s).dataString!!.startsWith(System.getProperty(baseUrl) + "checkout/"))
         // An authorized subscription expiring in one hour makes the user Pro; the screen follows
         // the document.
         sub(uid).set(mapOf("premium" to true, "status" to "authorized", "expiresAt" to Timestamp(Timestamp.now().seconds + 3600, 0)))
